The TTS callbacks offer only one way to silence speech: tear the whole engine down. That shuts down the stored TextToSpeech and clears the initialized flag and the current locale. Screens that only need to interrupt the utterance in progress, such as a "stop" button, must then pay for a full re-initialisation. A lighter callback is wanted that stops speaking but leaves the engine ready for the next utterance.

The class hands out zero-argument callbacks chosen by `variant`. Variant 0 computes a Boolean from four states. Every other variant is the teardown path. It reads the TextToSpeech from the third state and calls `shutdown()` on it if one is present. Then it sets the first state (initialized) and the second (speaking) to false and sets the fourth (current locale) to null. There is no middle ground. Interrupting an utterance means losing the engine, its readiness flag and the locale that was configured for it. The next utterance then has to wait for a new engine to bind and for the locale to be chosen again.

I want a separate variant, 2, that calls `stop()` on the stored engine and sets only `speaking` to false. The four states are already wired in the same order for the teardown lambda, so the new case can reuse the constructor and fields exactly as they are. It needs nothing new from callers beyond passing 2. I also considered a boolean "keep engine" parameter on a second constructor. That adds a field and a constructor just to pick a branch, and the class already dispatches on `variant`. Another number fits the existing shape better. Variant 2 also falls into the "any other variant" bucket today. Existing users probably pass 1 for teardown, but this still has to be checked before anything passes 2.

The new case declares its own locals inside a braced block. Without braces, locals declared in the new case would share the switch scope with the `speaking` and `tts` locals of the default branch, but their names differ, so they would not clash. The case keeps the same `Intrinsics.checkNotNullParameter` calls with the same captured-name strings as the default branch, so failures look the same. It checks only the two states it touches. `initialized` and `currentLocale` are deliberately left alone, because the engine is still alive and still configured. The class comment at the top has to change. It currently says any non-zero variant shuts the engine down, which stops being true, so it should describe variant 2 and narrow the teardown to the remaining variants.

Take speaking true, a live engine stored, initialized true and a locale set. Calling with variant 2 today shuts the engine down and leaves initialized false, speaking false and the locale null. With the new case, `stop()` is called on the engine, speaking becomes false, initialized stays true and the locale keeps its value. If no engine is stored, `stop()` is skipped and speaking is still set to false, which mirrors how teardown treats a missing engine. Variant 0 and the teardown variant behave exactly as before.

A test should pin down several things. Variant 2 invokes `stop()` and never `shutdown()`. It leaves the first and fourth states untouched. It sets the second state to false even when the third state holds null. A regression case should confirm that variant 1 still shuts down and resets all three states.

@@ -1,8 +1,10 @@
 /*
  * Provides two zero-argument callbacks over four shared MutableStates. Variant 0 reports true when
- * the first Boolean state is true or any of the other three states holds a non-null value. Any
- * other variant shuts down a stored TextToSpeech, then sets initialized and speaking to false and
- * clears the current locale.
+ * the first Boolean state is true or any of the other three states holds a non-null value. Variant
+ * 2 only interrupts speech: it stops a stored TextToSpeech and sets speaking to false, keeping the
+ * engine, the initialized flag and the current locale for the next utterance. Any other variant
+ * shuts down a stored TextToSpeech, then sets initialized and speaking to false and clears the
+ * current locale.
  */
 package app.translator.ui;
 
@@ -45,6 +47,20 @@
                 || ((PermissionPrompt) this.secondState.getValue()) != null
                 || ((PermissionPrompt) this.thirdState.getValue()) != null
                 || ((PermissionType) this.fourthState.getValue()) != null);
+      case 2:
+        {
+          MutableState speakingFlag = this.secondState;
+          Intrinsics.checkNotNullParameter(speakingFlag, "$speaking");
+          MutableState engineState = this.thirdState;
+          Intrinsics.checkNotNullParameter(engineState, "$tts$delegate");
+          TextToSpeech engine = (TextToSpeech) engineState.getValue();
+          // Stopping keeps the engine bound, so initialized and the current locale stay valid.
+          if (engine != null) {
+            engine.stop();
+          }
+          speakingFlag.setValue(Boolean.FALSE);
+          return Unit.INSTANCE;
+        }
       default:
         MutableState initialized = this.firstState;
         Intrinsics.checkNotNullParameter(initialized, "$initialized");
